The tests for the home wall cover only half of two decisions. For logout, only the confirm path is checked. Nothing shows that dismissing the confirmation leaves the user logged in and the wall open.

For routing, only the "employee who is also a consignee" mix is built from a stored record. The opposite mix, an employee who is head master without the consignee role, is never pinned.

The consignee routes also never check that the picked session becomes the app-wide session. The head-master route does check this.

Please cover these cases so that a regression in either decision is caught.

The test class drives the wall through three jobs: downloading master data, routing after a session is picked, and logging out. Each routing test calls `pickSession(7)` and inspects the returned intent's component class and, for consignees, the `ROLE` extra. The logout test builds the activity and waits until the block table is filled. It then clicks `R.id.action_logout`, presses `BUTTON_POSITIVE` on `latestAlert()`, and asserts three things: the stored user is null, `LoginActivity` is the next started screen, and the wall is finishing.

The first gap is in logout. The confirmation dialog exists so that a user can back out, yet no test presses its other button. If the wall cleared the stored user as soon as the menu item was clicked, the current test would still pass. The same is true if the negative button also ran the logout path. All it checks is the state after a confirmed logout. A cancelled logout should leave `db().loggedUserDAO().get()` non-null, start no activity, and leave the wall not finishing. The dialog itself should be closed.

The second gap is in routing. The employee-and-consignee test uses `storeUser` because the login accounts cannot produce that role mix. The head-master side is covered only by the `hm44618` login, so the test depends on whatever that account's record contains. Its mirror case is never pinned: a stored record with only the `Employees` role and `IsHM` 1. Such a user should land on `TeacherHomeActivity`, and the `ROLE` extra must not read `TBCConsignee`. Together with the existing stored-record test, this fixes both sides of the IsHM/consignee decision with records whose content the test controls.

The third gap is the app-wide session. The head-master test asserts `MyApplication.getSession().getSessionID()` equals 7 after picking session 7, and its comment states this as a general rule of picking a session. The two consignee tests never check it. That gap matters because the consignee branch is a separate route. It could start `ConsigneeHomeActivity` without setting the session, and every current consignee assertion would still pass. I add the same assertion to both consignee tests.

For the cancel test I want the same setup as the confirm test: log in as `brc173`, build the wall, wait for blocks, and click logout. Copying those four lines into a second test invites the two to drift apart. That could include the wait that the existing comment says logout depends on. So I move them into a private helper that returns the built `HomeWallActivity` with the dialog showing. Both logout tests start from it. The confirm test keeps every assertion it has today.

To check that nothing was started after cancelling, I use `shadowOf(home).getNextStartedActivity()`, expecting null. `nextStarted(home)` from the support class is tailored to the case where something was started, and its behaviour when nothing was is unknown to me. The shadow accessor is plain Robolectric API on the same `shadowOf(home)` object the file already uses for `clickMenuItem`. One edge case needs care: the wall must not start any activity of its own while downloading master data. Nothing in the current tests suggests it does before a session is picked, so a null there is a fair expectation. I keep the `waitFor(() -> true)` step after pressing the button, as the confirm test does, so that any queued work runs before the assertions.

For `assertNotNull` I need one more static import from `org.junit.Assert`, placed with the others. The dismissal check uses `isShowing()` on the dialog that `latestAlert()` returns. That object already supports `getButton`, so it is probably an `AlertDialog`, and `isShowing` is available on it.

For the stored head-master record I follow the shape of the existing JSON: `User_ID` 9002, `Login_User_ID` "u-9002", `Employee_ID` 20002, `Roles` "Employees", `IsHM` 1, `Block_ID` 173. `ConsigneeId` is left out because this user has no consignee side. I assert the component name, the session id of 7, and that `"TBCConsignee".equals(next.getStringExtra("ROLE"))` is false. That last check holds whether the extra is null or some other role, so it does not guess the head-master tag.

As an example, take the current consignee test. After `pickSession(7)` it checks only `ConsigneeHomeActivity` and `ROLE` == "TBCConsignee". A build in which the consignee branch never stored the session would leave `MyApplication.getSession()` unset, or holding a different session, and still pass. With the new line, the session id must be exactly 7. On the logout side, consider an implementation that ignored the button pressed. Pressing `BUTTON_NEGATIVE` would then null the user and start `LoginActivity`, and the new test fails on `assertNotNull` before it reaches the check on the started intent. No existing check is loosened: the confirm test asserts the same three facts after the same steps.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,22 @@
     }
 
     @Test
+    public void employeeWhoIsHeadMasterButNotConsigneeOpensTeacherHome() {
+        // The record holds only the Employees role with IsHM 1. Routing must pick the teacher home
+        // and must not tag ROLE as TBCConsignee.
+        storeUser("{\"User_ID\":9002,\"Login_User_ID\":\"u-9002\",\"Employee_ID\":20002,\"Roles\":\"Employees\",\"IsHM\":1,\"Block_ID\":173}");
+        Intent next = pickSession(7);
+        assertEquals(TeacherHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("TBCConsignee".equals(next.getStringExtra("ROLE")));
+        assertEquals(7, MyApplication.getSession().getSessionID());
+    }
+
+    @Test
     public void consigneePicksSessionAndOpensConsigneeHome() {
         login("brc173", "Brc@173");
         Intent next = pickSession(7);
         assertEquals(ConsigneeHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, MyApplication.getSession().getSessionID());
         assertEquals("TBCConsignee", next.getStringExtra("ROLE"));
     }
 
@@ -64,16 +77,13 @@
         storeUser("{\"User_ID\":9001,\"Login_User_ID\":\"u-9001\",\"Employee_ID\":20001,\"Roles\":\"Employees, TBCConsignee\",\"IsHM\":0,\"ConsigneeId\":501,\"Block_ID\":173}");
         Intent next = pickSession(7);
         assertEquals(ConsigneeHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, MyApplication.getSession().getSessionID());
         assertEquals("TBCConsignee", next.getStringExtra("ROLE"));
     }
 
     @Test
     public void logoutClearsTheUserAndReturnsToLogin() {
-        login("brc173", "Brc@173");
-        HomeWallActivity home = Robolectric.buildActivity(HomeWallActivity.class).setup().get();
-        // Logout is started only after the master-data download has filled the block table.
-        waitFor(() -> !db().blockDAO().getAll().isEmpty());
-        shadowOf(home).clickMenuItem(R.id.action_logout);
+        HomeWallActivity home = openWallAndRequestLogout();
         // The positive button confirms the logout dialog. After it the stored user must be gone,
         // login must be started and the wall must be finishing.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,4 +92,26 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserOnTheWall() {
+        HomeWallActivity home = openWallAndRequestLogout();
+        // The negative button dismisses the logout dialog. The stored user must stay, nothing may
+        // be started and the wall must stay open.
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(latestAlert().isShowing());
+        assertNotNull(db().loggedUserDAO().get());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    private HomeWallActivity openWallAndRequestLogout() {
+        login("brc173", "Brc@173");
+        HomeWallActivity home = Robolectric.buildActivity(HomeWallActivity.class).setup().get();
+        // Logout is started only after the master-data download has filled the block table.
+        waitFor(() -> !db().blockDAO().getAll().isEmpty());
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        return home;
+    }
 }
